The tap listener on the international Rakhi screen treats any index it does not recognise as a tap on the two-set image. A mistyped or stale index quietly opens the wrong product group. Out-of-range indices should be rejected when the listener is created.

The listener switches on the index given to its constructor. Cases 0 to 8 each have their own case, though 1 and 8 make the same call. Index 9 has no case of its own and reaches the default branch, which calls selectProductForCategory("RakhiTwoSet"). So every other value reaches it too: negative numbers, 10, 42. The field's javadoc even says so. The effect is that a wiring mistake on the screen behaves like a normal tap on one particular image, and nothing flags it until someone notices the wrong products. The screen builds ten listeners with indices 0 through 9, so nothing legitimate relies on the catch-all.

I want the range to be an explicit part of the listener's contract. I will add a public constant for the highest valid index, 9. The constructor will throw IllegalArgumentException for anything below 0 or above that constant. Index 9 gets its own case with the same RakhiTwoSet call it makes today. The default branch then cannot be reached, so I will make it throw IllegalStateException instead of selecting a product. I considered only logging in the default branch. But that would still let a bad listener be attached and fail silently at tap time, and this file does no logging anyway. Failing in the constructor points straight at the setOnClickListener line that is wrong.

Examples: new RakhiInternationalClickListener(screen, 10) currently builds fine, and a tap selects "RakhiTwoSet". With the change, the constructor throws IllegalArgumentException with the message "Unknown tap index: 10". The same applies to -1. Index 9 selects "RakhiTwoSet" both before and after the change, and indices 0 to 8 keep exactly their current branches.

The old javadoc on the index field describes the fall-through, so it has to be rewritten to say that 0 to 9 each have a case and that other values are refused. A test should construct listeners for 0 and 9 successfully, expect IllegalArgumentException for -1 and 10, and check that a tap with index 9 still asks for "RakhiTwoSet".

@@ -16,14 +16,20 @@
 import java.util.Objects;
 
 public final class RakhiInternationalClickListener implements View.OnClickListener {
+    /** Highest index that maps to a tap target; 9 selects RakhiTwoSet. */
+    public static final int MAX_INDEX = 9;
+
     /**
-     * Set once and final; 1 to 8 have their own cases, and 9 or any value outside 0 to 8 falls to
-     * the default branch.
+     * Set once and final; 0 to 9 each have their own case, and the constructor rejects any other
+     * value so a mistyped index cannot silently select RakhiTwoSet.
      */
     public final int index;
     public final RakhiInternationalScreen screen;
 
     public RakhiInternationalClickListener(RakhiInternationalScreen rakhiInternationalScreen, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown tap index: " + i);
+        }
         this.index = i;
         this.screen = rakhiInternationalScreen;
     }
@@ -72,11 +78,13 @@
                 // Uses the same key as index 1, so both indices select the same product group.
                 rakhiInternationalScreen9.selectProductForCategory("SingleRakhi");
                 return;
-            // Index 9 and every unmatched value select RakhiTwoSet.
-            default:
+            case 9:
                 RakhiInternationalScreen rakhiInternationalScreen10 = this.screen;
                 rakhiInternationalScreen10.selectProductForCategory("RakhiTwoSet");
                 return;
+            // Unreachable: the constructor only accepts 0 to MAX_INDEX.
+            default:
+                throw new IllegalStateException("Unknown tap index: " + this.index);
         }
     }
 }
